The loading and view-building code of the press category view is hard to follow. Loading the articles does two unrelated jobs in one body, and setting the title sits inside a callback within another callback, under a condition. Building the view wraps its whole normal path in an else branch. Please restructure this so that each step reads on its own and the nesting goes away where it serves no purpose. This is a readability change only: titles, posts, analytics tracking and the no-source case must behave exactly as they do now.

Nothing here is broken. The trouble is the shape of the code. loadArticles handles two independent requests in one body: a category lookup that feeds the title, and a posts request that runs whether or not there is a category. The lookup half is the deep one. Inside the category check there is a subscription, inside that an Action1, and inside that a Runnable handed to a Handler on the main looper. The one statement that matters, setTitle with the category's name, sits at the bottom of all that.

generateView has a milder form of the same problem. It returns null when pressSource is null and then opens an else block around everything that remains, with the analytics check nested inside. Since the first branch already returns, the else says nothing. A plain guard at the top leaves tracking and the call to super.generateView at the method's own level, which also fits the comment above them: tracking happens only when a category is set and a view is being built.

For loading, I want loadArticles to state its two steps and nothing else: load the title, then load the posts. Each step becomes a private method, and the hand-over to the main looper becomes a third, so the Action1 for the category makes a single call. The order stays as it is, with the category subscription made before the posts request. I keep the names specific to this view, because a private method that shares a name and parameters with an accessible superclass method would not compile, and ArticlesList probably has general loading methods of its own.

I considered getting rid of the Handler altogether by having the observable deliver on the main thread. That would need a scheduler from an Android binding for Rx, and I would have to check that the project has it. It could also alter the timing. The comment explains that setTitle is posted so that it runs after the view is shown even when the category is replayed at once on the main thread, so the explicit post has a purpose. I keep it and move that explanation next to it. Lambdas would shorten the callbacks too, but the code uses anonymous classes throughout and the language level would have to be confirmed first, so I leave that style alone.

Two details need care in the move. The name must still be read inside run, not before posting. If getName were called in the Action1 and the emitted category were null, the failure would surface inside the subscription instead of on the main looper. Passing the whole category object to the new method and reading the name in run keeps that as it is. The parameter of that method also has to be final because the Runnable captures it, while the Action1's own parameter no longer needs to be.

Take a view with category "sports" and source "news-1". Today generateView goes into the else block, tracks "sports" and returns what super.generateView gives; loadArticles then looks up "sports" and asks for posts with "news-1" and "sports". With the new structure the guard falls through, the same tracking call and return follow, and the two steps make the same two requests in the same order. With a null category and source "news-1", both versions skip tracking and the lookup and still request posts with a null category. With a null source, both return null from generateView before any tracking.

Nothing changes for the rest of the program. UIComponentFactory constructs the view with the same five arguments, and PressArticlesGroup, PressCategoriesListView and WebView go through createUIObject, neither of which I touch. The new methods are private, so they add nothing that others could come to depend on.

A test should pin down what a careless move could upset. With a null source, generateView gives null and tracks nothing. With a null category, no category lookup is made but posts are still requested. With a category that is emitted synchronously on the main thread, the title is not set until the main looper runs its queued work, and is then the category's name.

@@ -70,11 +70,10 @@
         // Analytics is tracked only when a category is set and a view is really built.
         if (pressSource == null)
             return null;
-        else {
-            if (category != null)
-                AnalyticsManager.getInstance().trackPressCategoryView(getStation(), category);
-            return super.generateView();
-        }
+
+        if (category != null)
+            AnalyticsManager.getInstance().trackPressCategoryView(getStation(), category);
+        return super.generateView();
     }
 
     @Override
@@ -84,20 +83,17 @@
 
     @Override
     protected void loadArticles() {
+        loadCategoryTitle();
+        loadPressPosts();
+    }
+
+    private void loadCategoryTitle() {
         // The title comes from the category's name, so it is fetched only when a category is set.
-        // setTitle is posted to the main looper, so it runs after the view is shown even when the
-        // category is replayed at once on the main thread.
         if (category != null) {
             PressManager.getInstance().getNewsCategoryObservable(category).subscribe(new Action1<NewsPostCategory>() {
                 @Override
-                public void call(final NewsPostCategory newsPostCategory) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            setTitle(newsPostCategory.getName());
-                        }
-                    });
+                public void call(NewsPostCategory newsPostCategory) {
+                    showCategoryTitle(newsPostCategory);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -106,6 +102,20 @@
                 }
             });
         }
+    }
+
+    private void showCategoryTitle(final NewsPostCategory newsPostCategory) {
+        // setTitle is posted to the main looper, so it runs after the view is shown even when the
+        // category is replayed at once on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(newsPostCategory.getName());
+            }
+        });
+    }
+
+    private void loadPressPosts() {
         // Posts are requested whether or not a category is set, with a null category passed on as
         // is. On error the failure is only logged and onArticlesLoaded is not called.
         PressManager.getInstance().getNewsPosts(pressSource, category).subscribe(new Action1<List<NewsPost>>() {
